The quality scoring in ImageUtils always measures the whole bitmap. When a code fills only a small part of the frame, the background dominates the brightness and sharpness averages, so the scores say little about the part that will be decoded. Callers should be able to ask for the histogram and the quality score of a chosen rectangle, given in bitmap pixel coordinates. Parts outside the bitmap are ignored, and a rectangle that covers no pixels gives an empty histogram and zero scores. Calls that give no rectangle must keep returning today's results.

At present getHistogram walks every x below bitmap.width and every y below bitmap.height, and it counts each gray level in one of 256 buckets. detectImageQuality takes only a bitmap, calls getHistogram on it, and divides both the brightness sum and the sharpness sum by bitmap.width * bitmap.height. So every score describes the entire frame, and a caller who cares about one part of the image cannot say so.

For a scanning library that is an awkward limit. A code often occupies a modest rectangle, and the rest of the frame is table, wall or hand. The averages are diluted by all those other pixels, so a well-lit label in a dark scene looks dark, and a crisp label on a smooth background looks soft. I want the measurement itself to accept a rectangle, because only the caller knows where the interesting part is.

A concrete case shows the effect. Take a 100x100 bitmap of gray 20 with a uniform patch of gray 220 covering x and y from 40 to 59. Today bucket 20 holds 9600 pixels and bucket 220 holds 400, so the brightness is (9600 * 20 + 400 * 220) / 10000, which is 28. With Rect(40, 40, 60, 60) as the region, only bucket 220 is filled, with 400 pixels, and the brightness is 220. That is the true value for the label.

Sharpness suffers from the same divisor. Suppose one small detail inside that rectangle adds 1600 to the sharpness sum and everything else is flat. Divided by 10000 pixels, the integer result is 0, so the detail vanishes completely. Divided by the 400 pixels of the region, the result is 4. The divisor therefore has to follow the region along with the loop bounds, otherwise narrowing the loops would only make every score smaller.

A caller could get a similar result today by cropping with Bitmap.createBitmap and scoring the crop. I prefer not to push that onto callers: it usually allocates a second bitmap for each measurement, somebody has to recycle it, and the caller must clip the rectangle first, because createBitmap rejects bounds outside the source. Both methods already read single pixels by coordinate, so restricting the coordinates costs nothing extra and reads fewer pixels.

I add an optional region parameter of type Rect to both methods, with null meaning the whole bitmap. Rect fits because it is the platform's usual type for pixel rectangles, with exclusive right and bottom edges that match the until loops. I put the parameter on getHistogram too, not just on detectImageQuality, since the histogram is public and the quality score is built on it. Both then agree on which pixels count.

Clipping belongs in one private helper, resolveRegion, which starts from the full bitmap rectangle and intersects it with the requested one. Rect.intersect has a catch: when the rectangles do not overlap, it returns false and leaves the receiver unchanged. Ignoring that result would silently score the whole bitmap for a region lying entirely outside it, so the helper calls setEmpty in that case. It works on a fresh Rect, so the caller's region object is never modified.

Partial overlap then works naturally. On the 100x100 bitmap, Rect(-10, -10, 20, 20) becomes Rect(0, 0, 20, 20), which is 400 pixels, and the averages use 400 and not the requested 900. No overlap needs its own branch: with an area of zero pixels, the brightness division would throw an ArithmeticException. detectImageQuality therefore returns an ImageQuality of three zeros after a debug message, while getHistogram simply returns 256 empty buckets. Rectangles with zero width or swapped edges also count as empty and take the same path.

The Laplacian pass needs a decision about neighbours. It reads pixels to each side of the centre, which is why the loops now start at 1 and stop before the last row and column. For a region I skip the region's own border in the same way, so no pixel outside the rectangle influences the score. Reading real neighbours beyond the border would be possible, but a flat label whose edge coincides with the rectangle would then look sharp because of its surroundings. The price is that a region narrower than three pixels has a sharpness of 0.

Without a region nothing moves. The resolved area is (0, 0, bitmap.width, bitmap.height), so the histogram loops cover the same coordinates in the same order, the sharpness loops run from 1 to the same upper bounds, and pixelCount equals the old product. Kotlin calls that pass only a bitmap compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. The scan engine's call to imageProxyToBitmap is not touched by any of this.

detectImageQuality passes the resolved area on to getHistogram, which resolves it a second time. That is harmless, because intersecting an area already inside the bitmap with the bitmap gives the same area, and the cost is one small object. The comment above the sharpness loops needs to speak of the measured area and its pixel count, and the header should mention that both measurements can be limited. The method comments should state the coordinate system and what an uncovered rectangle yields.

Tests should pin the whole-bitmap behaviour first: null, no argument and a Rect of the full size must give equal results. The patch example should give a brightness of 28 without a region and 220 with it. A useful general check is that scoring a region that lies inside the bitmap equals scoring a cropped copy of it. I would also cover partial overlap, a region fully outside giving three zeros without an exception, and the caller's Rect staying unchanged. Since Bitmap and Rect are platform classes, these tests probably need a device or an Android test environment.

@@ -3,8 +3,9 @@
  * YUV_420_888 frames pass through yuv420ToNv21, then a YuvImage JPEG compression, then a decode;
  * JPEG and other formats decode plane 0 directly. detectImageQuality builds on getHistogram for
  * contrast and brightness and adds a per-pixel Laplacian pass for sharpness, returning the three
- * integers as an ImageQuality. The object holds no state, and failures are logged and yield null
- * or the input bitmap.
+ * integers as an ImageQuality. Both measure the whole bitmap unless a region is given, which is
+ * clipped to the bitmap. The object holds no state, and failures are logged and yield null or the
+ * input bitmap.
  */
 package com.dortemex.scancode.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
 import com.dortemex.scancode.logger.ScanCodeLogger
@@ -217,15 +219,18 @@
      * 获取图片直方图（用于质量检测）
      * 
      * @param bitmap 图片
-     * @return 灰度直方图数组
-     */
-    fun getHistogram(bitmap: Bitmap): IntArray {
+     * @param region 统计区域（图片像素坐标），超出图片的部分会被忽略；为null时统计整张图片
+     * @return 灰度直方图数组，区域内没有像素时各项均为0
+     */
+    @JvmOverloads
+    fun getHistogram(bitmap: Bitmap, region: Rect? = null): IntArray {
         // One bucket per gray level from 0 to 255. Gray is the plain integer mean of R, G and B
         // with alpha ignored, so it always indexes within range.
         val histogram = IntArray(256)
-        
-        for (x in 0 until bitmap.width) {
-            for (y in 0 until bitmap.height) {
+        val area = resolveRegion(bitmap, region)
+        
+        for (x in area.left until area.right) {
+            for (y in area.top until area.bottom) {
                 val pixel = bitmap.getPixel(x, y)
                 val gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
                 histogram[gray]++
@@ -239,10 +244,20 @@
      * 检测图片质量
      * 
      * @param bitmap 图片
-     * @return 图片质量评分
-     */
-    fun detectImageQuality(bitmap: Bitmap): ImageQuality {
-        val histogram = getHistogram(bitmap)
+     * @param region 检测区域（图片像素坐标），超出图片的部分会被忽略；为null时检测整张图片
+     * @return 图片质量评分，区域内没有像素时各项均为0
+     */
+    @JvmOverloads
+    fun detectImageQuality(bitmap: Bitmap, region: Rect? = null): ImageQuality {
+        val area = resolveRegion(bitmap, region)
+        if (area.isEmpty) {
+            // No pixel is covered, so the averages below would divide by zero.
+            ScanCodeLogger.getInstance().debug("ImageUtils", "检测区域内没有像素: $region")
+            return ImageQuality(0, 0, 0)
+        }
+        
+        val pixelCount = area.width() * area.height()
+        val histogram = getHistogram(bitmap, area)
         
         // 计算对比度
         var minGray = -1
@@ -273,14 +288,15 @@
         for (i in histogram.indices) {
             brightness += i.toLong() * histogram[i]
         }
-        brightness /= (bitmap.width * bitmap.height)
+        brightness /= pixelCount
         
         // 计算清晰度（使用拉普拉斯算子）
         var sharpness = 0
-        // Border pixels are skipped because each needs all four neighbours, yet the sum is still
-        // divided by the full pixel count.
-        for (x in 1 until bitmap.width - 1) {
-            for (y in 1 until bitmap.height - 1) {
+        // Border pixels of the measured area are skipped because each needs all four neighbours,
+        // yet the sum is still divided by the area's full pixel count. Pixels outside the area are
+        // never read, so its surroundings cannot influence the score.
+        for (x in area.left + 1 until area.right - 1) {
+            for (y in area.top + 1 until area.bottom - 1) {
                 val center = bitmap.getPixel(x, y)
                 val left = bitmap.getPixel(x - 1, y)
                 val right = bitmap.getPixel(x + 1, y)
@@ -302,9 +318,26 @@
             }
         }
         
-        sharpness /= (bitmap.width * bitmap.height)
+        sharpness /= pixelCount
         
         return ImageQuality(contrast, brightness.toInt(), sharpness)
+    }
+    
+    /**
+     * 计算实际参与统计的区域
+     * 
+     * @param bitmap 图片
+     * @param region 请求的区域，为null时表示整张图片
+     * @return 请求区域与图片范围的交集，没有交集时返回空区域
+     */
+    private fun resolveRegion(bitmap: Bitmap, region: Rect?): Rect {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect() leaves area unchanged, still the whole bitmap, when the rectangles do not
+        // overlap, so a region fully outside the bitmap has to be emptied explicitly.
+        if (region != null && !area.intersect(region)) {
+            area.setEmpty()
+        }
+        return area
     }
     
     /**
